A market status bean can have its status part filled through public setters, but its frame type, real-trading flag and scope (type plus exchange, variety and contract codes) can only be set from inside its package. Any code elsewhere that builds one of these beans gets a first frame with real-trading flag 0, scope 0 and null codes. The market status cache only records a status when the flag is 1 and it keys the status by scope, so such a bean is never recorded. The scope part should be settable from outside the package just like the status part.

The bean has two halves. The status half (marketStatus, tradeStatus, auctionStatus, the three texts and statusCode) has a public final setter for every field. The second half is declared below CREATOR: frameType, realTradeFlag, scopeType, exchangeCode, varietyCode and contractCode. It only has getters. Those fields are package-private, so the creator in the same package can probably assign them directly when it unparcels. Nothing outside the package can give them a value at all.

That matters because of how the bean is consumed. The service hands every parcelled status to the market status cache. The cache switches on getFrameType and only records anything when 1 == getRealTradeFlag(). It then switches on getScopeType and uses the exchange, variety or contract code as the map key. A bean built elsewhere with only the status setters carries the defaults. Take setMarketStatus(2), setTradeStatus(1), setStatusText("Open"). writeToParcel writes the frame header and those status values, then frameType 0, realTradeFlag 0, scopeType 0 and three null codes. On the receiving side the cache sees a first frame whose flag is 0. It probably only reports the flag and stores nothing, so the status of 2 is lost.

With the new setters the same producer can also call setRealTradeFlag(1), setScopeType(3) and setContractCode("X"). writeToParcel then writes 1, 3 and "X" in the slots that now hold 0, 0 and null. The cache ends up putting 2 under the contract key "X". An exchange-scoped status works the same way: setScopeType(1) plus setExchangeCode, keyed by the exchange code.

I could make the scope fields public, or widen their access some other way. That would break the pattern the status half already follows, which is private-to-package fields behind public final accessors. Plain public final setters, one per field, match the existing setters exactly. They leave the field names untouched, so the creator's direct assignments, if that is how it works, keep compiling.

I also considered a single combined method that takes a scope type and one code and picks the matching field. That would quietly decide which other codes to clear, and it would invent a rule the protocol may not have. A variety-scoped frame may well carry its exchange code too. So I keep one setter per field and store values exactly as given. The comment on getScopeType already says nothing checks the scope against the codes, and that stays true. I say the same on the new setter, so nobody assumes a setter validates what the getter never did.

Nothing about the parcel changes. writeToParcel already writes all six scope values after statusCode, in the order frameType, realTradeFlag, scopeType, exchangeCode, varietyCode, contractCode. The creator mirrors that order, so no stored or wire format moves. The frameHead dereference is untouched. The class header comment does have to change, because it says setters fill only the status part and that stops being true. I mend that sentence and keep the rest of the description as it is.

Edge cases are few. Null codes are what an unset bean already writes, and writeString accepts null, so setting a code back to null is no different from today. Out-of-range values for frameType or scopeType are stored as given, just like the existing getters return whatever is stored. The comment near getFrameType already says the class does no validation.

A test should build a bean with every setter from both halves, parcel it and unparcel it through CREATOR, casting the result as callers do. It should then assert that getFrameType, getRealTradeFlag, getScopeType and all three codes come back equal, alongside the status fields. A second case should leave the scope setters unused and confirm the defaults 0, 0, 0 and null still round-trip. That pins down that the write order and the creator's read order still agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a market status notice: market, trade and auction progress codes, a short and a long text
  * description, a notice time and a status code. It also holds a frame type, a real-trading flag
- * and a scope with exchange, variety and contract codes. Setters fill the status part, and getters
- * expose both parts. writeToParcel writes the BaseBean frame header, then the status values, then
+ * and a scope with exchange, variety and contract codes. Setters fill both parts, and getters
+ * expose both parts, so a bean built outside this package can carry its frame type, flag and
+ * scope as well. writeToParcel writes the BaseBean frame header, then the status values, then
  * the scope values, in an order the creator has to mirror.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.response;
@@ -159,9 +160,18 @@
 	public final int getFrameType() {
 		return frameType;
 	}
+	/**
+	 * Stores the frame type as given (0 first frame, 1 follow-up frame); no validation is done.
+	 */
+	public final void setFrameType(int frameType) {
+		this.frameType = frameType;
+	}
 	public final int getRealTradeFlag() {
 		return realTradeFlag;
 	}
+	public final void setRealTradeFlag(int realTradeFlag) {
+		this.realTradeFlag = realTradeFlag;
+	}
 	/**
 	 * The scope value is returned as stored, and no code here checks it against the three codes
 	 * beside it.
@@ -169,6 +179,13 @@
 	public final int getScopeType() {
 		return scopeType;
 	}
+	/**
+	 * Stores the scope as given (1 exchange, 2 variety, 3 contract). Like the getter, it does not
+	 * check the value against the three codes, which are set separately.
+	 */
+	public final void setScopeType(int scopeType) {
+		this.scopeType = scopeType;
+	}
 	public final String getExchangeCode() {
 		return exchangeCode;
 	}
@@ -178,4 +195,13 @@
 	public final String getContractCode() {
 		return contractCode;
 	}
+	public final void setExchangeCode(String exchangeCode) {
+		this.exchangeCode = exchangeCode;
+	}
+	public final void setVarietyCode(String varietyCode) {
+		this.varietyCode = varietyCode;
+	}
+	public final void setContractCode(String contractCode) {
+		this.contractCode = contractCode;
+	}
 }
